When a request to put a store product on or off sale fails without a usable reply, the person who tapped sees nothing, so they cannot tell whether it worked and may tap again blindly. Show a short message in that case. It should distinguish having no connection, where retrying is sensible, from a timeout or other failure, where the product's state should be checked first. Keep the existing log entry.

The error callback of the on/off sale request does one thing today: it writes "请求失败" plus the exception text to the log through LogUtil. Nothing in it reaches the screen. The products fragment calls standUpOrDown with a body it has built, so a person has most likely just tapped something and is waiting for an answer. If the network is down, the tap appears to do nothing at all.

One fixed message would be the smallest answer, but it would mislead here, because this request changes something on the server. If the host cannot be resolved or the connection is refused, the useful advice is to check the network and try again. If the connection is made and the answer then fails to arrive in time, the server may already have switched the product, and telling the person simply to retry would hide that. So I separate three cases: UnknownHostException or ConnectException, SocketTimeoutException, and everything else. The last group has to be cautious as well, since a connection dropped midway or an unreadable answer also leaves the outcome open.

I put the choice of text in a handleFailure method inside the same observer and call it from onError after the log line. The wording is about putting products on and off sale, so it belongs next to this request and not in a helper for the whole class. Telling the view through a new callback would mean changing the contract interface and everything that implements it, which is too much for a message. ToastUtil.tip shows the text. It needs the main thread, and the callback probably arrives there already, which is worth confirming.

With new UnknownHostException("x"), the present code logs "请求失败java.net.UnknownHostException: x" and shows nothing. Afterwards the same entry is logged and the person reads "网络连接失败，请检查网络后重试". With new SocketTimeoutException("timeout"), the log again stays as it is, and the message becomes "请求超时，上下架结果未知，请刷新后确认". A plain IOException falls through to "上下架请求失败，请刷新后确认商品状态". A timeout while still connecting may also arrive as SocketTimeoutException; the advice to refresh is then more careful than necessary, but not wrong. If the API helper wraps network exceptions in its own type, they land in the general case, which is still a safe thing to say.

A test should feed the service an error of each kind and pin which text is shown, that exactly one message appears per failure, and that the view's success callback is not invoked. It should include a ConnectException, so that both types in the first condition are covered, and an exception outside java.net for the fallback. It also has to be checked that the API helper does not already show its own message on failure, otherwise the person would see two. The only new dependencies are three exception classes from java.net.

@@ -31,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -341,6 +344,28 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("error", "请求失败"+e.toString());
+                        handleFailure(e);
+                    }
+
+                    /**
+                     * Tells the user that the request failed. This request changes the product on
+                     * the server, so the text only suggests a plain retry when no connection was
+                     * made.
+                     */
+                    public void handleFailure(Throwable e){
+
+                        if(e instanceof UnknownHostException || e instanceof ConnectException){
+                            ToastUtil.tip("网络连接失败，请检查网络后重试");
+                        }else if(e instanceof SocketTimeoutException){
+                            // The server may have applied the change even though its reply did
+                            // not arrive in time.
+                            ToastUtil.tip("请求超时，上下架结果未知，请刷新后确认");
+                        }else{
+                            // A dropped connection or an unreadable reply leaves the outcome
+                            // open as well.
+                            ToastUtil.tip("上下架请求失败，请刷新后确认商品状态");
+                        }
+
                     }
 
                     @Override
